The jump fruit ore can only ever generate in the osu dimension, because that one dimension is hard-wired into the placement check. Packs or companion code that want the ore in another dimension have to copy the whole feature. The ore should start out with osu_dimension only, and setup code should be able to allow extra dimensions by their resource location.

Today `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and builds a fresh key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("osu_ores_mod:osu_dimension"))`. It compares the two by reference into a `dimensionCriteria` flag. If the flag is false it returns false, and only otherwise does it call `super.m_142674_(context)`. The single allowed dimension is a literal inside the method, so nothing outside the class can widen the rule. The feature is registered once for `UNDERGROUND_ORES` with `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, so its placement logic is the only place where the dimension is decided.

I want a public set of dimension keys, `GENERATE_DIMENSIONS`, seeded with osu_dimension in a static block. A small `addGenerateDimension(ResourceLocation)` helper builds the key exactly the way the current check does and adds it. The placement method then becomes a membership test: `!GENERATE_DIMENSIONS.contains(dimensionType)` returns false, and anything else goes on to OreFeature. I considered a second constructor or a field on the configuration. But `CONFIGURED_FEATURE` is built from the single static `FEATURE`, and `OreConfiguration` has a codec I should not touch, so a static set on the class is the least intrusive option. The existing `GENERATE_BIOMES` static shows that per-feature generation rules already live in statics here.

The set can be read from several worldgen threads at once and could be written during mod setup. For that reason I back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, and I add the `java.util.concurrent.ConcurrentHashMap` import. The key for osu_dimension is created with the same `m_135785_` call that the current reference comparison already relies on, so `contains` finds it for the osu dimension just as `==` does now. Adding the same location twice is harmless because it is a set. The static block sits after the field it fills, so source-order initialization works. The set is only read at placement time, long after class init, so its place below `CONFIGURED_FEATURE` does not matter.

For example, in the osu_dimension level the current code sets `dimensionCriteria` to true and delegates to OreFeature. The new code finds the key in the set and delegates the same way. In any other level, such as one with key `minecraft:the_nether`, both versions return false before OreFeature sees the context. After `addGenerateDimension(new ResourceLocation("minecraft:the_nether"))` the new version delegates there too. A test should pin down three things: the default set holds exactly the osu_dimension key, an added location makes `m_142674_` reach the superclass for that level, and unlisted levels still get false.

The comment above the method says it "Only generates in the osu dimension" and will no longer be true, so I reword it to point at the set. The inner comment about returning false before OreFeature stays, adjusted to the new condition. The header's statement that the method checks the dimension key first remains accurate.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.osuoresmod.init.OsuOresModModBlocks;
 import net.minecraft.core.Registry;
@@ -75,17 +76,31 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only generates in the osu dimension
+	/**
+	 * Dimensions this ore generates in. Starts with osu_dimension only; other code may add more
+	 * during mod setup through addGenerateDimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		addGenerateDimension(new ResourceLocation("osu_ores_mod:osu_dimension"));
+	}
+
+	/**
+	 * Allows this ore to generate in the dimension with the given location as well.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	// Only generates in the dimensions listed in GENERATE_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compares by reference against the key built for osu_dimension. For any other level the
-		// method returns false before OreFeature sees the context.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("osu_ores_mod:osu_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// For any level whose key is not in GENERATE_DIMENSIONS the method returns false before
+		// OreFeature sees the context.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
